The start run repeats the same steps for each screen it follows: read the next started intent from the current screen's shadow, then build and set up the next activity from it. The waiting loop for the start screen sits inline, and the main screen's class is spelled out in full in the middle of the method. Worse, when a screen starts nothing, the run still builds the next screen from a null intent and prints it as if the flow had worked. Each hop should be one short step, and a screen that never moves on should fail the run with a clear message.

The start method follows three screens by hand. For the start screen it declares an Intent variable set to null and runs a loop that idles the main looper one second per pass, for at most ten passes, reading getNextStartedActivity from the start activity's shadow after each idle. It then passes whatever it has into Robolectric.buildActivity for GuideActivity, calls setup and get, and shows the result. For the guide it clicks start_btn, reads the next intent from the guide's shadow once, and builds MainActivity the same way, spelled with its full package because that class is not imported.

Two things bother me. The first is plain duplication: "take the next intent from this screen, build that class from it, set it up" is written out twice, in two shapes, and the waiting logic only exists for one of them. The second is a real gap: nothing checks the intent. If the start screen never starts anything in its ten simulated seconds, next stays null and the run builds GuideActivity with a null intent anyway; Robolectric probably fills in a default intent, so the guide is created, printed, and the run carries on and can exit 0. The same is true after the click: a null from the guide's shadow goes straight into building MainActivity. The run is meant to show what a first start goes through, so a broken hop should stop it rather than fake the next screen.

I want one helper that returns the intent a screen started, giving it a number of simulated seconds to do so, and failing with an AssertionError that names the screen when nothing appears. The start screen gets 10 seconds, the guide gets 0 because the click starts its activity synchronously, which is exactly what the existing comment about performClick says. A second tiny helper builds, sets up and returns an activity of a given class from an intent, so both hops read the same way. With MainActivity imported the long qualified name goes away.

I considered folding show into the build helper, but the main screen must not be printed until waitForCode for 501015 returns, so printing stays in the test where the ordering is visible. I also considered checking the intent's component against the expected class; that would assume more about the app's routing than the file shows, so I leave it out and only reject the absence of an intent.

One ordering detail changes slightly. The present loop idles first and reads afterwards. The helper reads once before any idling, then idles and reads per pass. For the guide that is the only way a zero-second budget can work. For the start screen it means an intent that is already there is taken without an extra simulated second; in the usual case, where the start screen posts its next activity with a delay, the passes and the limit of ten one-second steps are the same as today. The comment about the delay moves onto the helper, where the loop now lives, and the click comment says that no simulated time is moved.

Examples. If the start screen starts the guide after three simulated seconds, today the loop exits after its third pass with that intent and the guide is built from it; with the helper, the first read gives null, then the third idle-and-read gives the intent, and the guide is built from it just the same. If the start screen starts nothing, today next is still null after ten passes and GuideActivity is built and shown regardless; with the helper the run throws an AssertionError with the message "StartActivity started no activity within 10 s", JUnit records it as a failure, main prints the trace and exits with 1. If the guide's button starts nothing, the message is "GuideActivity started no activity within 0 s" instead of a MainActivity built from null.

The Intent import stays because the helpers use it; Looper and Duration stay for the idling. Nothing public changes: the class, its rule field, main and the start test keep their names, and the printed output on a successful run is the same sequence of lines.

To try it, the run should still print the three screens and the function codes on a working backend, and deliberately giving the start screen a budget of 0 seconds should make it fail with the StartActivity message and exit status 1.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.quarerio.laomoney.android.activity.GuideActivity;
+import com.quarerio.laomoney.android.activity.MainActivity;
 import com.quarerio.laomoney.android.activity.StartActivity;
 
 import org.junit.Rule;
@@ -51,26 +52,41 @@
         }
     }
 
+    /**
+     * Returns the intent {@code from} started. A screen may start its next activity after a delay,
+     * so simulated time moves on one second per pass, for at most {@code seconds} seconds, until an
+     * intent appears; with 0 seconds the shadow is read once. Fails if no intent appears.
+     */
+    private static Intent nextStarted(Activity from, int seconds) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int second = 0; second < seconds && next == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity within " + seconds + " s");
+        }
+        return next;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void start() {
         System.out.println("backend stand-in at " + server.backend.baseUrl());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         server.waitForCode("600013", 1);
         show(start);
-        Intent next = null;
-        // The start screen starts its next activity after a delay, so simulated time moves on one
-        // second per pass, for at most ten seconds, until an intent appears.
-        for (int second = 0; second < 10 && next == null; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(start).getNextStartedActivity();
-        }
-        Activity screen = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        // The start screen starts its next activity after a delay of up to ten seconds.
+        Activity screen = open(GuideActivity.class, nextStarted(start, 10));
         show(screen);
         // A plain performClick is enough here; the intent it starts is read at once from the
-        // guide's shadow.
+        // guide's shadow, without moving simulated time.
         screen.findViewById(R.id.start_btn).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        screen = Robolectric.buildActivity(com.quarerio.laomoney.android.activity.MainActivity.class, next).setup().get();
+        screen = open(MainActivity.class, nextStarted(screen, 0));
         // Printing waits for code 501015, so the main screen's texts include what that request
         // brought.
         server.waitForCode("501015", 1);
